The camera view can only ever show the back camera. An app that wants to classify what the front camera sees, or a device that has only a front camera, gets no preview at all. Let the app choose the back or front side, both before the view is showing and while a preview is running, in which case the picture should move to the other camera and detection should carry on. Asking for a side the device lacks must be reported to the caller and leave the current preview alone. Front pictures must be saved upright. Apps that choose nothing keep the back camera.

The limit sits in openCamera. It walks over all cameras, compares each one's facing with Camera.CameraInfo.CAMERA_FACING_BACK, stores the first match in cameraId and returns false when nothing matches. The wanted side is a literal inside the loop, so no caller can influence it. On a device whose only camera faces the front, cam stays at -1 and the view opens nothing.

The rotation code is already prepared for more than that. The worked example in getDisplayRotation covers a front camera with sensor orientation 270 at ROTATION_0 and arrives at 90, compensating for the mirrored preview. With the selection fixed on the back, that case never applies. So most of the need is a choice of side plus a safe way to act on it, rather than new preview handling.

I keep the chosen side in a field that starts as the back, and openCamera reads it. The alternative of giving openCamera a parameter does not fit well: the permission handler calls view.openCamera() with no arguments once the user answers, and the surface callbacks open the camera on their own as well. A stored choice reaches all of those paths without touching any of them, and callers who never choose still get the first back-facing camera.

The search moves into a small helper that takes the side and returns an index or -1. It is needed twice, once when opening and once when checking a request. On a device with a back camera at index 0 and a front camera at index 1, the present loop always ends with cam = 0. With the front chosen, the helper passes over index 0 and returns 1; with the default side it still returns 0.

The check has to come first in the new public method. If the device has no camera on the requested side, the method returns false before it changes the stored side or releases anything, so a running preview is undisturbed. A meaningless number takes the same exit, because no camera reports it as its facing. That spares me a separate validation and an exception that callers would have to handle.

Switching a live preview means letting go of one camera and opening another, since a Camera object is tied to the index it was opened with. releaseCamera does the first half, but it also zeroes the recorded surface size. The surface itself does not change during a switch, so no surface callback can be counted on to supply that size again. For a surface of 1080 by 1920, a plain release, open and start sequence would choose a preview size for 0 by 0. I therefore hold on to width and height and put them back straight after the release.

Not every call arrives while a preview is up. Before the surface exists, before permission is granted, or between the creation of the surface and its first size, there is nothing to move. In those states the method records the side and returns true, and the normal path opens the right camera later. Restoring the size matters here too: if the surface is already measured while the permission question is open, the handler calls view.startPreview() afterwards and needs those numbers.

The same condition covers a view whose camera was let go on purpose. Callers use release() and handleOrientationChange(), and a released view has a zero size. Choosing a side at that moment must not switch the camera hardware back on behind the app's back, so it only stores the choice. That is why I rely on the recorded size and not on the dimensions of the view, which stay positive after a release.

Failure needs some care. openCamera can return false, and startPreview is void but releases the camera when its setup goes wrong, so after calling it I look at whether camera is still set. Either way the method returns false, and the existing failure reporting speaks as it does for any other open. I restore the size after a failure as well; otherwise a follow-up request for the other side would merely be recorded and the screen would stay empty until the surface changed.

I considered reopening the earlier camera automatically when the new one fails. I decide against it, because the listener may already have been told about the failure and may have reacted by tearing the view down. Reopening after that could leave a camera held with nobody to release it. The return value lets the app decide. It should do so after the call returns and not from within the listener, since the failing path is probably still cleaning up at that point.

Asking for the side that is already open returns true at once, which avoids a needless flicker. I tie that shortcut to camera being non-null, so repeating a request after a failure is a genuine second attempt instead of an empty success.

Picture rotation is the one place where the front camera would come out wrong. startPreview passes the same orientation to setDisplayOrientation and to setRotation. For a back camera both values agree. For a front camera at 270 with the display at ROTATION_0, the display value is 90, and today's line would hand 90 to setRotation too. The saved picture is not mirrored, so it needs 270. The new helper takes the compensation out again with (360 - 90) % 360 = 270, and for a back camera it returns its argument unchanged. A value of 0 stays 0 on both sides.

Detection needs no handling of its own, because the method leaves the detecting flag alone and startPreview works out previewSize again for the new camera. What still has to be checked is the preview callback: if it finishes a frame on another thread, it could probably hand an old buffer to the new camera. The wrapper that creates this view and forwards calls to it will also want its own way to pass the choice on, which can follow separately.

Tests should pin down that the default still opens the first back camera, that choosing the front on a two-camera device opens index 1, and that a missing side returns false with the old camera still open. A switch on a measured surface should end with a started preview and the same recorded size, while a choice made after release() should open nothing. For rotation, a front sensor at 270 with an unrotated display should give 90 for the display and 270 for pictures.

@@ -1,6 +1,7 @@
 /*
- * SurfaceView that shows the back camera's preview and, while detection is on, hands each preview
- * frame to an image classifier. Surface callbacks drive the lifecycle. surfaceCreated checks the
+ * SurfaceView that shows the preview of the back or front camera and, while detection is on, hands
+ * each preview frame to an image classifier. setCameraFacing chooses the side; the back camera is
+ * the default. Surface callbacks drive the lifecycle. surfaceCreated checks the
  * camera permission and opens the camera, or asks for permission through CameraPermissionHandler.
  * surfaceChanged records the size and starts the preview, and surfaceDestroyed releases the
  * camera. startPreview sets size, focus, orientation and NV21 format and installs one frame buffer
@@ -51,9 +52,14 @@
      */
     private Camera.PreviewCallback previewCallback = new MLCameraPreviewCallback(this);
     /**
-     * Index of the back-facing camera, or -1 when none was found; getDisplayRotation reads it.
+     * Index of the camera on the chosen side, or -1 when none was found; getDisplayRotation reads it.
      */
     private int cameraId=-1;
+    /**
+     * Side that openCamera looks for: CAMERA_FACING_BACK or CAMERA_FACING_FRONT of
+     * Camera.CameraInfo.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * True between surfaceCreated and surfaceDestroyed; the permission handler uses it to decide
@@ -121,19 +127,9 @@
     public boolean openCamera(){
         KonyApplication.getLogger().log(0, TAG, "openCameraAndSetPreviewDisplay called");
 
-        int cam = -1;
-
-        // Picks the first back-facing camera. With none, false is returned and no failure callback
-        // is made.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cam = i;
-                break;
-            }
-        }
-        cameraId = cam;
+        // Picks the first camera on the chosen side. With none, false is returned and no failure
+        // callback is made.
+        cameraId = findCamera(cameraFacing);
         if(cameraId == -1)
             return false;
 
@@ -169,6 +165,62 @@
     }
 
     /**
+     * Returns the index of the first camera on the given side, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the camera by side, CAMERA_FACING_BACK or CAMERA_FACING_FRONT of Camera.CameraInfo.
+     * A running preview moves to that camera at once; otherwise the choice applies when the camera
+     * is next opened. Returns false when the device has no such camera, which changes nothing, or
+     * when the camera could not be started.
+     */
+    public boolean setCameraFacing(int facing){
+        KonyApplication.getLogger().log(0, TAG, "setCameraFacing called : facing = "+facing);
+
+        // An unknown value matches no camera, so it is turned down here as well.
+        if(findCamera(facing) == -1)
+            return false;
+        if(facing == cameraFacing && camera != null)
+            return true;
+
+        cameraFacing = facing;
+
+        // releaseCamera zeroes the surface size, which the next preview still needs.
+        int width = previewWidth;
+        int height = previewHeight;
+        releaseCamera();
+        previewWidth = width;
+        previewHeight = height;
+
+        // Nothing to move yet; surfaceChanged or the permission handler opens the chosen camera.
+        if(!surfaceAvailable || !isPermissionAvailable || width == 0 || height == 0)
+            return true;
+
+        boolean started = openCamera();
+        if(started){
+            startPreview();
+            // startPreview releases the camera when its setup fails.
+            started = camera != null;
+        }
+        if(!started){
+            // The size is kept after a failure too, so that the other side can be tried.
+            previewWidth = width;
+            previewHeight = height;
+        }
+        return started;
+    }
+
+    /**
      * Size of the running preview, which gives the classifier its frame dimensions.
      */
     Camera.Size previewSize;
@@ -239,7 +291,8 @@
             // is then left as it is.
             if (orientation != -1) {
                 camera.setDisplayOrientation(orientation);
-                parameters.setRotation(orientation);
+                // Pictures are not mirrored, so a front camera needs a different value here.
+                parameters.setRotation(getPictureRotation(orientation));
             }
             
             // Preview frames are delivered into a supplied data buffer.
@@ -309,7 +362,8 @@
 
         // Example for a back camera with sensor orientation 90 and the display at ROTATION_90: (90
         // - 90 + 360) % 360 = 0. For a front camera at 270 and ROTATION_0: 270 % 360 = 270, then
-        // (360 - 270) % 360 = 90, which compensates for the mirrored preview.
+        // (360 - 270) % 360 = 90, which compensates for the mirrored preview. getPictureRotation
+        // takes that compensation out again for pictures.
         int result = 0;
 
         // compute the rotation required with respect to camera sensor
@@ -321,6 +375,19 @@
         }
     
         return result;
+    }
+
+    /**
+     * Converts the result of getDisplayRotation to the rotation for saved pictures. For a front
+     * camera at 270 and ROTATION_0 the display value 90 becomes 270; a back camera uses it as is.
+     */
+    private int getPictureRotation(int displayOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return (360 - displayOrientation) % 360;
+        }
+        return displayOrientation;
     }
 
     private Camera.Size chooseOptimalPreviewSize (int textureViewWidth, int textureViewHeight) {
